The topic guide on gallery cells is easily lost. The cell checks its visibility only on the first frame after a bind, so a cell that is still partly off-screen then never shows the guide, even after it scrolls fully into view. The guide is also recorded as shown before there is any guide to show, which can use up its only appearance. Make a qualifying cell keep waiting until it is in sight, give up once it no longer qualifies, and record the guide as shown only when there is one to show.

The topic guide is a one-time hint: once DisplaySettings says it has been shown, shouldShowTopicGuide returns false for every cell. That makes each opportunity valuable, and the present showTopicGuide wastes most of them. It registers an OnPreDrawListener whose first statement removes the listener again, and only then does it test whether the cell is in sight. If the test fails on that single frame, nothing is left that could try again until the next bind.

The existing comment gives a good example. A cell of 1032x600 whose visible rect ends at bottom 400 fails the comparison r.bottom == height, because 400 is not 600. Suppose the user then scrolls and the rect reaches 600 a few frames later. Under the present lines the listener is already gone, so the guide does not appear. A cell that enters a feed by scrolling normally starts out partly hidden, so this is the common case and not a rare one.

The second weakness is the order of the bookkeeping. The present code calls setTopicEntranceFloatingWindowShown before it looks up the ViewStub. If the lookup returns null, or the inflated view is not a UserGuideFloatingView, the flag is set although the user has seen nothing. From then on shouldShowTopicGuide answers false everywhere, and the guide is gone for good.

A third point is smaller. Both bindDivider and onBindPosition call showTopicGuide, and each call adds its own listener. The comment in onBindPosition admits this and relies on each listener rereading the flag. That is tolerable for listeners that live for one frame. It stops being tolerable once a listener stays registered, because every rebind would add another one that runs on each frame.

So the core of the change is a wait with a clear owner. I want one object per holder, TopicGuideWaiter, with start and stop. A start while a wait is already running does nothing, so the two bind callbacks can both ask for it safely. On each pre-draw the waiter tests the cell. While the test fails it stays registered, and when the test passes it stops itself, asks shouldShowTopicGuide once more and then shows the guide.

The simplest alternative would be to move the removeOnPreDrawListener call inside the visibility check. I reject it because nothing would then end the wait for a cell that is recycled or scrolled away before it is fully in sight. The listener sits on the window's ViewTreeObserver, so it would keep running and keep the holder reachable for as long as the window lives. Posting a delayed retry is no better, since it guesses at a time when the pre-draw pass already tells me about every new frame.

Attachment therefore has to be part of the waiter. It also implements View.OnAttachStateChangeListener, adds the pre-draw listener only while the root is attached to a window, and removes it on detach. This avoids a trap in ViewTreeObserver: a detached view hands out a temporary observer that is merged into the window's observer on attach, so a reference kept from before goes dead. By always going through the view while it is attached, I add to and remove from the same live observer. In onViewDetachedFromWindow the view still returns the window's observer, so the removal there works.

The attach listener itself stays on the root across a detach, on purpose. A list can probably put a cached cell back on screen without binding it again, and in that case no bind callback would restart the wait. With the attach listener in place the wait resumes. It costs little, because the listener is held by the cell's own root view, which the holder already references. To test for attachment in start I use windowToken, which is non-null exactly while the view is attached in a normal window and does not depend on a newer API level.

Giving up matters as much as waiting. A holder can be rebound from a gallery article to one that does not qualify while a wait is pending. Both bind callbacks now go through updateTopicGuideWait, which starts the wait when shouldShowTopicGuide is true and stops it otherwise. It returns that answer, so bindDivider can keep its present rule: an existing guide is dismissed only when the cell does not qualify and isSameArticle is false. If the holder is rebound to another gallery article, the wait simply carries on, which is right because the new article qualifies too.

Several qualifying cells may be waiting at once. The first one in sight sets the flag, and any other rereads it through shouldShowTopicGuide when its own turn comes, so it stops without inflating anything. I test visibility before the flag, so a frame on which the cell is still cut off costs one getLocalVisibleRect call and no settings read. Since this now runs on many frames instead of one, the waiter reuses a single Rect.

I keep the visibility condition exactly as it is: the right and bottom edges of the visible rect must match the width and height. This condition does not look at the top edge, so a cell scrolled slightly past the top still passes, and the present wording "fully visible" promises too much. Demanding a top of 0 would mean that a cell taller than the list never qualifies, so I correct the wording and leave the rule alone.

Showing becomes a short sequence. The guide view is inflated first, and without one showTopicGuide returns with the flag untouched. With a null stub the present lines leave the flag set and nothing on screen, whereas the new lines leave it unset, so another cell or a later bind can still show the guide. The waiter stops before showTopicGuide runs, so a missing stub does not cause a retry on every frame. The flag is set as soon as the view exists and not in the posted show, because two cells could otherwise both inflate a guide in the same frame.

The posted show has a gap of its own. If the cell is rebound between the post and its execution, hideTopicGuide dismisses the view and clears topicGuideView, and the pending message would then show the dismissed guide on the wrong article. The posted block now compares topicGuideView with its own view and skips the call when they differ. The option values, the style and position of 1, the 40 dp offset and the text, stay as they are. The holder factories construct this class directly or refer to it by class, and the constructor does not change, so they are unaffected.

A test should pin down the wait first: with a root of 1032x600, a pre-draw at bottom 400 leaves the flag unset and the wait running, and a later one at bottom 600 shows the guide once. It should also check that calling bindDivider and onBindPosition in turn registers a single listener, that detaching removes it and reattaching restores it, and that rebinding to an article that does not qualify ends the wait. Last, a cell without the stub must leave hasShownTopicEntranceFloatingWindow false.

@@ -4,8 +4,9 @@
  * horizontal padding. onBindData chooses between the pgc status block and the action bar, looks up
  * the child views once, and binds the title, footer and info layout. onPostBind then sizes the
  * container and cover from the article and loads the cover through bindCoverImage. bindDivider and
- * onBindPosition decide whether to show the topic guide, which waits for a pre-draw pass and
- * records in DisplaySettings that it has been shown, so later checks skip it.
+ * onBindPosition start or end the wait for the topic guide. TopicGuideWaiter checks the cell on
+ * every pre-draw pass while it is attached, until the cell is in sight. DisplaySettings records
+ * that the guide has been shown once its view exists, so later checks skip it.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -66,6 +67,12 @@
 
     private var topicGuideView: UserGuideFloatingView? = null
 
+    /**
+     * The single wait of this holder for its cell to come into sight. It is reused across binds,
+     * so a recycled holder never has more than one pre-draw listener registered.
+     */
+    private val topicGuideWaiter = TopicGuideWaiter()
+
     override fun onBindData() {
         FeedHolderUtils.bindStaticTitle(this, cellViews.staticTitle, item)
         // In "my posts" mode the pgc status block is inflated and shown in place of the action
@@ -185,28 +192,26 @@
 
     override fun bindDivider(needDivider: Boolean?) {
         // A null needDivider is treated as false. An existing guide is dismissed only when the
-        // guide should not show and the article differs.
+        // guide should not show and the article differs. A pending wait, in contrast, ends as soon
+        // as the cell does not qualify, even for the same article.
         super.bindDivider(needDivider ?: false)
 
-        if (shouldShowTopicGuide()) {
-            showTopicGuide()
-        } else if (topicGuideView != null && !isSameArticle) {
+        val qualifies = updateTopicGuideWait()
+        if (!qualifies && topicGuideView != null && !isSameArticle) {
             hideTopicGuide()
         }
     }
 
     override fun onBindPosition(position: Int) {
-        // Binding a position can register another pre-draw check; each pending check rereads the
-        // flag before it shows anything.
-        if (shouldShowTopicGuide()) {
-            showTopicGuide()
-        }
-
+        // The wait may already be running for this cell; starting it again changes nothing.
+        updateTopicGuideWait()
     }
 
     /**
      * The checks run in order: a topic detail host never shows the guide, a set flag never shows
-     * it, and otherwise only gallery cells do; a null item gives false.
+     * it, and otherwise only gallery cells do; a null item gives false. The answer can change
+     * while a cell waits, for example when another cell shows the guide first, so it is asked on
+     * every bind and once more right before the guide is shown.
      */
     private fun shouldShowTopicGuide() = when {
         host is TopicDetailPresenter -> false
@@ -215,58 +220,63 @@
         else -> false
     }
 
-    // Shows the topic guide once the cell is drawn fully visible, only the first time
+    /**
+     * Starts the wait for the topic guide when the cell qualifies and ends it otherwise. Returns
+     * whether the cell qualifies.
+     */
+    private fun updateTopicGuideWait(): Boolean {
+        val qualifies = shouldShowTopicGuide()
+        if (qualifies) {
+            topicGuideWaiter.start()
+        } else {
+            topicGuideWaiter.stop()
+        }
+        return qualifies
+    }
+
+    /**
+     * Returns the guide view of this cell, or null when there is none. An inflated ViewStub leaves
+     * the hierarchy, so a later lookup returns null and the guide is not inflated twice.
+     */
+    private fun inflateTopicGuide(): UserGuideFloatingView? {
+        val stub = cellViews?.root?.findViewById<ViewStub>(R.id.feed_topic_guide_stub)
+        return stub?.inflate() as? UserGuideFloatingView
+    }
+
+    private fun createTopicGuideOption(): UserGuideFloatingView.Option {
+        val option = UserGuideFloatingView.Option()
+        option.style = 1
+        option.position = 1
+        option.offset = ViewUtils.dpToPx(BaseApplication.getInstance(), 40).toInt()
+        option.text = BaseApplication.getInstance()
+                .resources?.getString(R.string.topic_feed_entrance_tip)
+        return option
+    }
+
+    // Shows the topic guide in this cell; called by topicGuideWaiter once the cell is in sight
     private fun showTopicGuide() {
-        val r = Rect()
-        // The listener removes itself on the first pre-draw, so each call checks once. Example: a
-        // 1032x600 cell whose visible rect ends at bottom 400 is partly off-screen, so nothing is
-        // shown and no retry follows.
-        cellViews.root?.viewTreeObserver?.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        cellViews.root?.viewTreeObserver?.removeOnPreDrawListener(this)
-                        if (cellViews.root?.getLocalVisibleRect(r) == true &&
-                                r.right == cellViews.root?.width &&
-                                r.bottom == cellViews.root?.height) {
-
-                            // The flag is read again because several listeners may be pending; the
-                            // first to pass sets it, and the rest return without inflating.
-                            if (DisplaySettings.getInstance().hasShownTopicEntranceFloatingWindow()) {
-                                return true
-                            } else {
-                                DisplaySettings.getInstance().setTopicEntranceFloatingWindowShown()
-                            }
-
-                            // An inflated ViewStub leaves the hierarchy, so a later lookup returns
-                            // null and the guide is not inflated twice in this cell.
-                            val stub = cellViews?.root?.findViewById<ViewStub>(R.id.feed_topic_guide_stub)
-                            if (stub != null) {
-                                val option = UserGuideFloatingView.Option()
-                                option.style = 1
-                                option.position = 1
-                                option.offset = ViewUtils.dpToPx(BaseApplication.getInstance(), 40).toInt()
-                                option.text = BaseApplication.getInstance()
-                                        .resources?.getString(R.string.topic_feed_entrance_tip)
-
-                                val view = stub.inflate() as? UserGuideFloatingView
-                                if (view != null) {
-                                    view.setOption(option)
-                                    // Showing is deferred to a later message on the view's queue,
-                                    // after the inflated view has been attached.
-                                    view.post { view.show() }
-                                    topicGuideView = view
-                                }
-                            }
-                        }
-                        // Returning true lets this drawing pass proceed.
-                        return true
-                    }
-                })
+        // Without a guide view the flag stays unset, so another cell or a later bind can still
+        // show the guide.
+        val view = inflateTopicGuide() ?: return
+        // Set right away and not in the posted block, so a second cell that comes into sight in
+        // the same frame does not inflate a guide as well.
+        DisplaySettings.getInstance().setTopicEntranceFloatingWindowShown()
+
+        view.setOption(createTopicGuideOption())
+        topicGuideView = view
+        // Showing is deferred to a later message on the view's queue, after the inflated view has
+        // been attached. The guide may have been hidden by a rebind in the meantime.
+        view.post {
+            if (topicGuideView === view) {
+                view.show()
+            }
+        }
     }
 
     private fun hideTopicGuide() {
         topicGuideView?.dismiss()
-        // Dropping the reference stops bindDivider from dismissing the same view again.
+        // Dropping the reference stops bindDivider from dismissing the same view again, and makes
+        // a posted show that has not run yet skip the dismissed view.
         topicGuideView = null
     }
 
@@ -294,4 +304,88 @@
         VideoDownloadUtils.bindDownloadState(BaseApplication.getInstance(), article)
     }
 
+    /**
+     * Waits until the cell is in sight and then shows the topic guide if the cell still qualifies.
+     * The pre-draw listener is registered only while the cell root is attached to a window, so a
+     * cell that is scrolled away or recycled does no work and is not held by the window. The wait
+     * itself survives a detach and resumes when the same root is attached again.
+     */
+    private inner class TopicGuideWaiter : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        /** The root this wait belongs to, or null while no wait is running. */
+        private var waitingRoot: View? = null
+
+        /** Whether the pre-draw listener is registered at the moment. */
+        private var observing = false
+
+        /** Reused because the check runs on every frame while the cell waits. */
+        private val visibleRect = Rect()
+
+        fun start() {
+            if (waitingRoot != null) {
+                return
+            }
+            val root: View = cellViews.root ?: return
+            waitingRoot = root
+            root.addOnAttachStateChangeListener(this)
+            // A root without a window token is not attached yet; onViewAttachedToWindow follows.
+            if (root.windowToken != null) {
+                observe(root)
+            }
+        }
+
+        fun stop() {
+            val root = waitingRoot ?: return
+            waitingRoot = null
+            root.removeOnAttachStateChangeListener(this)
+            stopObserving(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val root = waitingRoot
+            if (root != null && isInSight(root)) {
+                // Stopping first means that a cell without a guide view is not retried per frame.
+                stop()
+                if (shouldShowTopicGuide()) {
+                    showTopicGuide()
+                }
+            }
+            // Returning true lets this drawing pass proceed.
+            return true
+        }
+
+        /**
+         * True when the right and bottom edges of the cell are visible. Example: a 1032x600 cell
+         * whose visible rect ends at bottom 400 is not in sight yet, so the wait goes on.
+         */
+        private fun isInSight(root: View): Boolean {
+            return root.getLocalVisibleRect(visibleRect) &&
+                    visibleRect.right == root.width &&
+                    visibleRect.bottom == root.height
+        }
+
+        private fun observe(root: View) {
+            if (!observing) {
+                observing = true
+                root.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopObserving(root: View) {
+            if (observing) {
+                observing = false
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+    }
+
 }
